Every renderer keeps one model for all entities of its type, so a pose set while drawing one mob can linger when the next mob of that type is drawn. Only the Like-Like has any check for this today, and only for its walking bob. Nothing covers the Dodongo's attack poses, the scrub's dip, shake and burrow, the Tektite's jump states, the Redead's tremble and scream, or a second burrowed baba. A leak there would make idle mobs copy a neighbour's pose on screen. The client tests should cover each of these.

The tests in this class lean on one fact that `model()` makes explicit: a `LivingEntityRenderer` holds a single model instance, and the tests read its part values right after `ClientHost.render`. Since the same instance serves every entity of the type, whatever `setupAnim`-style code sets for one entity stays on the parts until something overwrites it. If a pose branch sets a part and the rest branch forgets to set it back, the next entity drawn inherits the pose. The class checks this in only one place, at the end of the Like-Like width test, where a walker's bob must not shift an engulfing Like-Like's bottom. Every other pose test draws only one entity, so a leak would pass unnoticed.

The poses involved are already listed in the file: Dodongo attack phases 1 to 3 with their pitch ranges and the yaw lock in phase 2, the scrub's hesitation dip and shake and its burrow sink, the Tektite's windup and landing, the Redead's tremble and scream, and the Like-Like's engulf. For each one I need to show two things. The pose really moves the model, so the check is not vacuous. And an idle entity drawn right after it looks exactly as it did before.

Comparing single part values is weak here, because I do not know every rest value. For instance I know the Tektite body rests near 14.0714 within 0.5, but not the legs' rest rotation. The robust comparison is geometric. I draw an idle entity first, keep its vertices as the reference, draw the posed entity, then draw the idle one again and require the same vertices in the same order. Both drawings of the idle entity share its position, tick count and flags, so any difference can only come from state left on the shared model. For that I want a vertex-by-vertex comparison with a tolerance of 1e-5, matching the tolerances the file already uses. I also want a boolean form so the pose itself can be asserted to differ from the reference.

I considered adding these checks to the end of each existing pose test. That would touch every test twice, once to create and draw an idle entity before the pose and once to compare after it, which scatters the same boilerplate through unrelated tests. A single generic helper that takes the entity type, the texture file name, a label and a pose setter is shorter and keeps each existing test about its one rule. It creates two entities with the existing `client` helper in one fresh `ClientLevel`, draws the idle one, applies the pose to the other, draws it at partial 0.5, and draws the idle one again. The partial 0.5 matters. The Redead test shows the tremble is sampled there to get a non-zero head roll, and the scrub test shows the dip of 1.5 at 0.5. At partial 0 some of these poses might sit at zero and fail the "does the pose move anything" guard for no real reason.

The helper's type parameter follows `client`. `Supplier<EntityType<T>>` already accepts `PelviNexModEntities.CAVE_DODONGO` and the others in this file. A `Consumer<T>` then lets each lambda call the entity's own setter, such as `setAttackPhase` or `setEngulfTick`, without casts. That needs the `java.util.function.Consumer` import beside the existing `Supplier` one.

A few cases do not fit the vertex helper and stay as targeted checks. The Dodongo's phase-2 yaw lock zeroes `head.f_104204_`. An idle Dodongo with no head turn also has yaw 0, so the vertex check would not catch a lingering lock. I draw a breathing Dodongo, then one whose head is turned the way `dodongoHeadPosePerAttackPhase` turns it, with `m_5616_(30)` and `f_20886_ = 30`. That test expects this turn to give 30 degrees, about 0.524 radians. If the lock leaks, the second drawing reads 0 where 0.5236 is expected. Its pitch must also read exactly 0, the value phase 0 allows, rather than the breathing pitch between -0.53 and -0.47.

The scrub's burrow sink needs ticks; the existing test calls `w.tick(4)` after `setBurrowed(true)` before the Head reads 44. A client-only setter followed by an immediate render probably shows little of it. So the burrow case goes into the scrub test itself, where `s` is already sunk. A second scrub spawned at (4, 0) and drawn at partial 0 must read Head y 24 and x 0, as `s` did on its first drawing, and Shrub 24. If the sink leaked it would read 44. Drawing `s` again must bring 44 back, which shows the shared model still follows each entity.

The baba has no client-side pose setter. `eachRendererDrawsItsMobWithItsTexture` already records `burrowed`, the vertex count of a freshly spawned baba, and checks that it is below the emerged count. A second baba spawned at (8, 8) right after the first has fully emerged should draw exactly `burrowed` vertices again. It is spawned without ticks, in the same state the first baba was in when `burrowed` was taken. Drawing the emerged baba once more must give `emerged.size()` again, so the check runs in both directions.

For the Tektite I use states 1 and 3. The existing test shows both move the body, by 2 and by 1. State 2 puts the body back at rest and may not differ enough from the idle bob to make the pose guard meaningful. For the Like-Like I set engulfing with tick 8, which the width test shows is wider than idle. That adds the reverse of the walker check that already exists. For the Redead I check tensing and screaming separately, because the file notes that with both flags set the tremble stays under the scream.

As an example of the values involved, the landing pose sets `front_right.f_104201_` to 17.5 and `f_104205_` to -0.25. An idle Tektite whose rest code did not reset that leg would draw that leg's corners displaced from the reference list. The helper would then fail, naming "landing". If the rest code does reset it, the second idle drawing matches the first exactly.

Some edge cases. Both entities of a pair sit at the origin of the same level, just as the existing tests draw single entities there. Tick counts and flags differ only by the pose, so the reference is stable. Entities created through `create` are not randomised by a spawn routine here, and the file already relies on that when it compares fixed heights. The `drawn` helper still enforces the single expected texture on every drawing, so a pose that switched textures would fail too. The Deku Nut and the armour models are not posed entity models and stay out of this.

The class comment states that each test covers one visual rule and describes `model()` as reaching the shared instance. It should now also say that the pose tests draw an idle entity after a posed one and expect it unchanged, so the comment stays true.

No existing assertion is loosened or removed. Every new check only adds drawings after the existing assertions or in a new test method. The existing order of renders in the current tests is untouched, so their part-value readings still come from the drawing they follow.

@@ -4,7 +4,9 @@
  * an axis. model() reaches the one model instance a renderer keeps, so part values can be read
  * right after a render. Each test covers one visual rule: armour meshes, textures per mob, the
  * Like-Like camera switch, attack, burrow and engulf poses, the Deku Nut's spin and renderer
- * scaling.
+ * scaling. Since a renderer keeps that one model for every entity of its type, the pose checks
+ * also draw an idle entity right after a posed one and expect it to come out exactly as it did
+ * before, so no part value set for one entity is carried over to the next.
  */
 package pelvinex.client;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.joml.Vector3f;
@@ -77,6 +80,31 @@
 		return max(vs, axis) - min(vs, axis);
 	}
 
+	/** Whether both lists hold the same vertices in the same order, each within 1e-5. */
+	private static boolean sameVertices(List<Vector3f> a, List<Vector3f> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i).distance(b.get(i)) > 1e-5F) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws an idle entity, then a second one with the pose set, then the idle one again: the pose
+	 * must move the shared model, and the idle one must come out as it did the first time.
+	 */
+	private static <T extends Entity> void assertNoCarryOver(Supplier<EntityType<T>> type, String texture, String pose, Consumer<T> setPose) {
+		ClientLevel level = new ClientLevel();
+		T idle = client(type, level);
+		T posed = client(type, level);
+		List<Vector3f> rest = render(idle, TEX + texture);
+		setPose.accept(posed);
+		// Partial 0.5 samples trembles, shakes and dips away from zero.
+		List<Vector3f> moved = drawn(ClientHost.render(posed, 0.5F), TEX + texture);
+		assertFalse(sameVertices(rest, moved), pose + " does not move the model");
+		assertTrue(sameVertices(rest, render(idle, TEX + texture)), pose + " is carried over to the next entity drawn");
+	}
+
 	private static <T extends Entity> T client(Supplier<EntityType<T>> type, ClientLevel level) {
 		T e = type.get().create(level);
 		level.m_7967_(e);
@@ -138,6 +166,12 @@
 		assertTrue(burrowed < emerged.size());
 		// The fully emerged top must stand more than 0.5 above the mid-rise sample.
 		assertTrue(max(emerged, 1) > rising + 0.5F, "a rising stalk is still sunk");
+		// A second baba spawned now is still in the ground, as the first one was when burrowed was
+		// counted: it must draw only its shrub, with none of the emerged stalk left on the model.
+		DekuBabaEntity sunk = w.spawn(PelviNexModEntities.DEKU_BABA, 8, 8);
+		assertEquals(burrowed, render(sunk, TEX + "dekubaba.png").size(), "the emerged stalk is carried over");
+		// And the emerged one, drawn after it, has its full stalk again.
+		assertEquals(emerged.size(), render(baba, TEX + "dekubaba.png").size());
 	}
 
 	@Test
@@ -226,6 +260,15 @@
 		assertEquals(44, m.Head.f_104201_, 1e-5, "sunk 20 under the ground");
 		assertEquals(0, m.Head.f_104204_);
 		assertEquals(24, m.Shrub.f_104201_, "the shrub stays on top");
+		// A second scrub that neither hesitates nor burrows, drawn right after the sunk one,
+		// stands at rest: the sink and the shake belong to s alone.
+		DekuScrubEntity calm = w.spawn(PelviNexModEntities.DEKU_SCRUB, 4, 0);
+		ClientHost.render(calm, 0);
+		assertEquals(24, m.Head.f_104201_, 1e-5, "the burrow is carried over");
+		assertEquals(0, m.Head.f_104200_, "the shake is carried over");
+		assertEquals(24, m.Shrub.f_104201_);
+		ClientHost.render(s, 0);
+		assertEquals(44, m.Head.f_104201_, 1e-5, "s sinks again");
 	}
 
 	@Test
@@ -326,6 +369,38 @@
 	}
 
 	@Test
+	void posesAreNotCarriedOverToTheNextEntityDrawn() {
+		Launcher.load();
+		for (int phase = 1; phase < 4; phase++) {
+			int attack = phase;
+			assertNoCarryOver(PelviNexModEntities.CAVE_DODONGO, "dodongotexture.png", "attack phase " + attack, d -> d.setAttackPhase(attack));
+		}
+		assertNoCarryOver(PelviNexModEntities.DEKU_SCRUB, "dekuscrub.png", "hesitation", s -> s.setHesitating(true));
+		assertNoCarryOver(PelviNexModEntities.TEKTITE, "tektite.png", "windup", t -> t.setAnimState(1));
+		assertNoCarryOver(PelviNexModEntities.TEKTITE, "tektite.png", "landing", t -> t.setAnimState(3));
+		assertNoCarryOver(PelviNexModEntities.REDEAD, "redead.png", "tensing", r -> r.setTensing(true));
+		assertNoCarryOver(PelviNexModEntities.REDEAD, "redead.png", "scream", r -> r.setScreaming(true));
+		assertNoCarryOver(PelviNexModEntities.LIKE_LIKE, "like_like.png", "engulf", l -> {
+			l.setEngulfing(true);
+			l.setEngulfTick(8);
+		});
+
+		// Breathing locks the head's yaw at 0, which an unturned idle Dodongo also has; a turned
+		// head drawn right after the breath must turn again and be level.
+		ClientLevel level = new ClientLevel();
+		CaveDodongoEntity breathing = client(PelviNexModEntities.CAVE_DODONGO, level);
+		CaveDodongoEntity turned = client(PelviNexModEntities.CAVE_DODONGO, level);
+		turned.m_5616_(30);
+		turned.f_20886_ = 30;
+		breathing.setAttackPhase(2);
+		ClientHost.render(breathing, 0);
+		ClientHost.render(turned, 0);
+		Modelcavedodongo<?> m = model(PelviNexModEntities.CAVE_DODONGO);
+		assertEquals(Math.toRadians(30), m.head.f_104204_, 1e-4, "yaw lock carried over from the breath");
+		assertEquals(0, m.head.f_104203_, "pitch carried over from the breath");
+	}
+
+	@Test
 	void renderersScaleTheirModels() {
 		Launcher.load();
 		ClientLevel level = new ClientLevel();
